The emergency alert overlay only copes with texts of a convenient length. A title that wraps past its fixed block is cut off without even an ellipsis, and a short message can be narrower than the screen, so it never scrolls although the view promises that it will. In an emergency alert, both matter. The whole title should be readable as far as the screen reasonably allows and end in an ellipsis beyond that, and every non-empty message should scroll. Alerts that fit today should look the same, the message and dismiss button should stay put, and the milestone message text should not change.

The overlay sizes everything from the screen and nothing from the texts it carries. The title gets a tenth of the screen height minus 5 px, and the message gets a fixed lead-in of 60 spaces plus exactly three copies. Both are guesses about how long the texts are. The utility code that creates this view passes in a title, a scrolling message and a dismiss label, and their lengths probably come from whoever issues the alert, so I cannot treat either guess as safe.

The title is the worse of the two. It is explicitly multi-line and set at 26 sp, so a long one wraps, but its block stays the same height. On a 1080 px screen the block starts at 486 px and is 103 px high. Lines that fall below that are clipped. The end-ellipsis set on the view does not help, because a wrapped TextView needs a line limit before it knows where to put the ellipsis, and the title setup gives it none. The reader therefore gets no hint that anything is missing.

The message fails in the opposite direction. A TextView marquee only runs when its single line is wider than the view. The present text is built without measuring anything, so a message of one or two words can leave the whole line narrower than the screen. It then sits still, pushed off centre by the leading spaces, while the class comment says it scrolls automatically after show().

For the title I want the block to follow the text, and the question is which way it should grow. Growing downwards would push the rule, the message and the button along with it, and the button already ends at 80% of the screen height. Above the title there is 45% of the screen with nothing of this stack in it. So I keep the lower edge of the title where it is and let the top move up. The rule, message and button keep the positions they have now.

Shrinking the font until the title fits is the other option, and I reject it. This is an alert read from a distance, probably across a room, and a smaller title works against its purpose. Scrolling the title like the message would also hide part of it at any given moment.

Growth needs a limit, or a very long title would run off the top. I let it reach up to 5% of the screen height and express that as a line limit, computed from the view's line height. That limit is also what makes the existing ellipsis take effect. Because the line height depends on the text size, the limit has to be set after the size. I keep at least one line, so an unusually large font still shows something.

With numbers: on a 1080 px screen the title's lower edge is 486 + 108 - 5 = 589 px. If a line is 60 px high, a title of three lines needs 180 px. Today it gets 103 px, so the second line is cut partway and the third is lost. With the new sizing the block runs from 409 to 589 px and all three lines show. The room above the limit is 589 - 54 = 535 px, which gives eight such lines before the ellipsis appears. A one-line title needs 60 px, less than the default of 103, so it keeps its present block.

To learn the height I measure the title view itself before adding it, with an exact width and an unspecified height. That uses the same wrapping and font padding the view will use on screen. The width needs a little care: every view in the stack has a 1 px margin on either side, and the parent may take those pixels out of the title. I therefore measure at the screen width minus 2. Measuring slightly too narrow can only ask for more height, whereas measuring too wide could miss a line.

For the message I keep the lead-in, the four-space gap and the three copies as the minimum, and add copies only when the measured text is not wider than the screen. Repetition is already how this view fills the line, so a few more copies look natural. Padding with more spaces would also make the line wide enough, but most of the scroll would then be blank. The measurement uses the message view's own paint, so the text must be set after the text size, and I move that step to the end of the message setup.

An example on a 1920 px wide screen: say a space is 13 px and the message is 120 px. The lead-in is 780 px, three copies are 360 px and two gaps are 104 px, so the present text is 1244 px and does not scroll. Each further copy with its gap adds 172 px. The missing 676 px divided by 172 is a little under four, and rounding down and adding one gives four more copies. Seven copies come to 1932 px, which is wider than the screen. With a message of 1500 px the three copies already make 5384 px, so the text is character for character what it is now.

Adding one after rounding down matters at the boundary. If the text is exactly as wide as the screen, the quotient is zero and the marquee would still not run, so one more copy is needed. An empty message stays at three copies, since more blank text tells nobody anything. A null message still yields the same text as string concatenation gives today.

The milestones need a decision too, because their message field currently reads the text straight from the message view. Automated checks probably compare it, and the number of copies would now depend on font and screen width. I keep the three-copy text in a field and report that, so the value is the same as before for every message. The position fields come from the title view itself, so for a tall title the reported y position moves up with the block. That is correct, since it describes what is drawn.

With the title's top no longer a constant, the arithmetic in the constructor gets harder to follow, so I move the stacking into its own method. The four views repeat the same parameters, with a left offset of 1 and a right margin of 1, and a small helper can carry that. I keep the integer arithmetic for the title's lower edge as 45% plus a tenth rather than folding it into 55%. The two round differently on some screen heights, and I do not want a one-pixel shift.

A test should pin a one-line title to its present top and height, and check that a wrapped title keeps its lower edge while its top moves up. It should also cover a title beyond the limit, which must end in an ellipsis. For the message it should check that a short text measures wider than the screen, that a long one stays at three copies, and that the milestone message is the same in both cases. It is also worth looking at the real overlay with an enlarged system font, because both the line limit and the copy count follow from it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, semi-transparent overlay for an emergency alert. It shows a red title, a thin blue
- * rule, a scrolling message and a dismiss button, stacked in that order. All layout happens in the
+ * rule, a scrolling message and a dismiss button, stacked in that order. The title grows upwards
+ * with its text, and a short message is repeated until it can scroll. All layout happens in the
  * constructor. show() is called directly or from onContentViewReady; after a 200 ms delay it takes
  * focus, starts the marquee and notifies the listener. clearView drops the listener and the
  * message view. enumerateMilestones reports the texts and the stacked area's bounds as JSON.
@@ -32,7 +33,7 @@
 /**
  * Notification overlay view<br>
  * The notification view itself will start scrolling automatically after
- * calling show()
+ * calling show(), however short its message is
  */
 
 public class EmergencyAlertSystemView extends RelativeLayout implements IClientContentViewListener, JsonSupport.Milestones {
@@ -49,6 +50,10 @@
 
 	private static String LOG_TAG = "XmppEAS";
 	private static final int mNumPaddingSpace = 60; // Padding white space
+	private static final String MESSAGE_GAP = "    "; // White space between two copies of the message
+	private static final int MIN_MESSAGE_COPIES = 3; // Copies shown however long the message is
+	private static final int TITLE_TOP_LIMIT_PERCENT = 5; // Highest title top, in percent of screen height
+	private static final int SPACER_HEIGHT = 5; // Thickness of the rule below the title, in px
 	private EmergencyAlertEventListener mEventListener = null;
 	/**
 	 * Created on the constructing thread, so show()'s delayed work runs on that thread's looper.
@@ -57,6 +62,11 @@
 	private TextView mMessageView = null;
 	private TextView mTitleView = null;
 	private Button mDismissView = null;
+	/**
+	 * The message text as the milestones report it. It always holds MIN_MESSAGE_COPIES copies, even
+	 * when a short message is shown with more of them.
+	 */
+	private String mMilestoneMessage = null;
 
 	/**
 	 * Constructor
@@ -75,6 +85,9 @@
 		mTitleView.setSingleLine(false);
 		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+		// The ellipsis of a wrapped title needs a line limit. The limit follows from the line
+		// height, so the text size has to be set first.
+		mTitleView.setMaxLines(getMaxTitleLines());
 		mTitleView.setGravity(Gravity.CENTER);
 		mTitleView.setBackgroundColor(Color.RED);
 		
@@ -83,11 +96,7 @@
 		
 		// Setup the message view
 		mMessageView = new TextView(ctx);
-		// Prefixes 60 spaces and repeats the message three times, separated by four spaces. The
-		// scroll therefore starts from blank space and runs long before it repeats.
-		String messageText = new String(new char[mNumPaddingSpace]).replace("\0", " ") + messageStr + "    " + messageStr + "    "
-				+ messageStr;
-		mMessageView.setText(messageText);
+		mMilestoneMessage = buildMessageText(messageStr, MIN_MESSAGE_COPIES);
 		mMessageView.setSingleLine(true);
 		mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 		mMessageView.setTextColor(Color.WHITE);
@@ -97,6 +106,9 @@
 		mMessageView.setFocusable(false);
 		mMessageView.setGravity(Gravity.CENTER);
 		mMessageView.setBackgroundColor(Color.RED);
+		// The number of copies is measured with the final text size, so the text is set last.
+		int messageCopies = getMessageCopies(messageStr, ClientUiCommon.getScreenWidth());
+		mMessageView.setText(buildMessageText(messageStr, messageCopies));
 		
 		//Setup the dismiss view
 		mDismissView = new Button(ctx);
@@ -110,36 +122,92 @@
 
 		setBackgroundColor(Color.argb(180, 00, 00, 00));
 
-		// Offsets and heights are fractions of screen height. On a 1080 px screen they are a 486
-		// px title top, 108 px title height, 162 px message and 594 px message offset. Because 45%
-		// + 10% = 55%, the message begins right where the title block ends.
-		int titleTopMargin=(ClientUiCommon.getScreenHeight()*45)/100;
+		addStackedViews(titleSpacerView);
+	}
+
+	/**
+	 * Adds the title, the rule, the message and the dismiss button. Only the top of the title
+	 * depends on the texts; everything from its lower edge down is a fraction of screen height.
+	 */
+	private void addStackedViews(View titleSpacerView) {
+
+		int screenHeight = ClientUiCommon.getScreenHeight();
 		int width = ClientUiCommon.getScreenWidth();
-		int titleHeight = ClientUiCommon.getScreenHeight()/10;
-		int messageHeight = (ClientUiCommon.getScreenHeight()*15)/100;
-		int dismissHeight = (ClientUiCommon.getScreenHeight()*55)/100;
-		
-		// The title takes its block minus 5 px, and those 5 px go to the spacer below it. For 1080
-		// px that is 103 px of title plus the spacer from 589 to 594.
-		RelativeLayoutParams rlp1 = new RelativeLayoutParams(1, titleTopMargin, width, titleHeight-5);
-		rlp1.rightMargin = 1;
-		addView(mTitleView, rlp1);
-		
-		rlp1 = new RelativeLayoutParams(1, titleTopMargin+titleHeight-5, width, 5);
-		rlp1.rightMargin = 1;
-		addView(titleSpacerView, rlp1);
-		
-		RelativeLayoutParams rlp2 = new RelativeLayoutParams(1, dismissHeight, width, messageHeight);
-		rlp2.rightMargin = 1;
-
-		rlp2.rightMargin = 1;
-		addView(mMessageView, rlp2);
-
-		// The dismiss button sits directly under the message, at 70% of screen height, with the
-		// same height as the title.
-		RelativeLayoutParams rlp3 = new RelativeLayoutParams(1, dismissHeight + messageHeight, width, titleHeight);
-		rlp3.rightMargin = 1;
-		addView(mDismissView, rlp3);
+
+		// On a 1080 px screen the title ends at 589 px, the rule runs from there to 594 px, the
+		// message to 756 px and the dismiss button to 864 px.
+		int titleBottom = getTitleBottom();
+		int titleHeight = getTitleHeight(width);
+		int messageTop = (screenHeight * 55) / 100;
+		int messageHeight = (screenHeight * 15) / 100;
+
+		addStackedView(mTitleView, titleBottom - titleHeight, width, titleHeight);
+		addStackedView(titleSpacerView, titleBottom, width, SPACER_HEIGHT);
+		addStackedView(mMessageView, messageTop, width, messageHeight);
+		addStackedView(mDismissView, messageTop + messageHeight, width, screenHeight / 10);
+	}
+
+	private void addStackedView(View view, int top, int width, int height) {
+		RelativeLayoutParams rlp = new RelativeLayoutParams(1, top, width, height);
+		rlp.rightMargin = 1;
+		addView(view, rlp);
+	}
+
+	/**
+	 * The fixed lower edge of the title, where the rule begins
+	 */
+	private int getTitleBottom() {
+		int screenHeight = ClientUiCommon.getScreenHeight();
+		return (screenHeight * 45) / 100 + screenHeight / 10 - SPACER_HEIGHT;
+	}
+
+	/**
+	 * The number of title lines that fit between the highest allowed top and the lower edge
+	 */
+	private int getMaxTitleLines() {
+		int highestTop = (ClientUiCommon.getScreenHeight() * TITLE_TOP_LIMIT_PERCENT) / 100;
+		return Math.max(1, (getTitleBottom() - highestTop) / mTitleView.getLineHeight());
+	}
+
+	/**
+	 * The height the title text needs, but at least a tenth of the screen less the rule
+	 */
+	private int getTitleHeight(int width) {
+		// Leaves out the 1 px margin on either side, so that no wrapped line is missed.
+		mTitleView.measure(MeasureSpec.makeMeasureSpec(width - 2, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int defaultHeight = ClientUiCommon.getScreenHeight() / 10 - SPACER_HEIGHT;
+		return Math.max(defaultHeight, mTitleView.getMeasuredHeight());
+	}
+
+	/**
+	 * Prefixes 60 spaces, so that the scroll starts from blank space, and repeats the message the
+	 * given number of times, separated by four spaces.
+	 */
+	private String buildMessageText(String messageStr, int copies) {
+		StringBuilder text = new StringBuilder(new String(new char[mNumPaddingSpace]).replace("\0", " "));
+		text.append(messageStr);
+		for (int i = 1; i < copies; i++) {
+			text.append(MESSAGE_GAP).append(messageStr);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The number of copies that makes the message text wider than the given width. A marquee does
+	 * not run on text that fits its view.
+	 */
+	private int getMessageCopies(String messageStr, int width) {
+		if (TextUtils.isEmpty(messageStr)) {
+			return MIN_MESSAGE_COPIES;
+		}
+		float textWidth = mMessageView.getPaint().measureText(buildMessageText(messageStr, MIN_MESSAGE_COPIES));
+		if (textWidth > width) {
+			return MIN_MESSAGE_COPIES;
+		}
+		float copyWidth = mMessageView.getPaint().measureText(MESSAGE_GAP + messageStr);
+		// One more than the rounded-down quotient, because an exact fit does not scroll either.
+		return MIN_MESSAGE_COPIES + (int) ((width - textWidth) / copyWidth) + 1;
 	}
 
 	/**
@@ -199,7 +267,8 @@
 	}
 
 	/**
-	 * Writes this view's texts and rect as a milestone object
+	 * Writes this view's texts and rect as a milestone object. The message is reported with a fixed
+	 * number of copies, so it does not depend on the screen width or the font.
 	 */
 	public void enumerateMilestones(JsonGenerator jg, Rect visibleRect) {
 
@@ -209,7 +278,7 @@
 			jg.writeStringField("screen", "emergency_alert");
 			jg.writeStringField("name", "NotificationView");
 			jg.writeStringField("title", mTitleView.getText().toString());
-			jg.writeStringField("message", mMessageView.getText().toString());
+			jg.writeStringField("message", mMilestoneMessage);
 			jg.writeNumberField("x_pos", mTitleView.getX());
 			jg.writeNumberField("y_pos", mTitleView.getY());
 			jg.writeNumberField("width", mMessageView.getWidth());
